The live game card loses what it is told while it has no adapter. Tables passed to setData before the view is created are dropped, the icon url and game attribute never reach the adapter, and the card also starts blank when its view is destroyed and created again. The card should show the last tables, icon and attribute it was given whenever its view appears, including the not-found text for an empty list. While there is no view, getData and isCheckAttribute should report those values instead of an empty list and false, because hosts pass them on to their dialogs.

The card treats its WatchGameCardAdapter as the only place where the tables and the game attribute live. The adapter is created in onViewCreated, while setData and setIconUrl are public and can be called as soon as the fragment object exists. Both hosts construct the fragment as a field, so nothing in the fragment itself forces them to wait for a view before they hand over data.

In setData, the tables go to the adapter only when tableAdapter is not null, and there is no other branch. The method then returns early if binding is not initialized. A call before onCreateView therefore has no effect at all. A call between onCreateView and onViewCreated is odder still: it sets the visibility of txtNotFound and list, but the tables themselves are lost.

setIconUrl is half better, because it keeps the url in the iconUrl property. The isCheckAttribute argument is forgotten, though, and nothing passes the stored url to the adapter once that adapter exists. The hosts compute the flag by comparing a slug with "pregame", then read iconUrl and isCheckAttribute() back to set up a dialog, so the pair they get back can disagree with the pair they supplied.

Take setData with two tables before the view exists. Under the present lines getData() returns an empty list, and once onViewCreated runs the adapter is new and has received nothing. With the fragment holding the tables, getData() returns both of them straight away, and onViewCreated hands them to the adapter and makes list visible. For setIconUrl("icon.png", true) at the same moment, iconUrl is "icon.png" today but isCheckAttribute() is false; afterwards it is true, and the adapter receives both values when it is created.

View recreation is the same defect in another form. If the fragment's view is destroyed and later created again, which a carousel can do to pages that are off screen, onViewCreated replaces tableAdapter with a fresh one and the tables held by the old one are abandoned. The hosts may well refresh from the ItemListener's onStart callback, which would hide this after a moment, but the card should not depend on that.

So I keep the last given state in the fragment: a nullable tables list and a nullable checkAttribute next to the existing iconUrl. Null means that the host has never supplied a value. That distinction matters because an empty list is a real answer that has to show txtNotFound, whereas a card that has been told nothing should keep the visibility its layout gives it, as it does now. For the same reason, the adapter's own default attribute is left alone until setIconUrl has been called.

One alternative is to create the adapter early, when the fragment is constructed. It takes a context in its constructor, and the fragment has none before it is attached, so that does not work without changing the adapter. Another is to make the hosts wait until the view is ready, but that spreads the card's lifecycle over two activities. Holding the state in the fragment fixes both hosts in one place and leaves every public signature as it is.

I copy the list in setData rather than keep the caller's reference, so that a host clearing or refilling its own ArrayList afterwards cannot change what the card will show later. The copy is shallow, so the TableModel objects are still shared, and a change to a field such as totalActive on one of them remains visible through getData(). While a view exists, the adapter still receives the caller's list exactly as it does today.

While the adapter exists it remains the authority for getData() and isCheckAttribute(), and the held values are only the fallback. I have not checked whether the adapter updates or replaces its rows on its own between setData calls, but it may, and a caller should see those rows. This is also why onDestroyView copies getData() back into tables before it lets go of the adapter: otherwise the next view could show an older list than the one that was last on screen. That copy is skipped when tables is null, so an untouched card does not turn into an explicitly empty one.

Clearing tableAdapter in onDestroyView also changes what setData does after the view is gone. At present the binding stays initialized, so the method goes on writing to the old adapter and to detached views. With the adapter as the only test, the call just stores the list. The separate check on binding is then unnecessary, because an adapter is created only after onCreateView has assigned the binding.

The restoring work and the setters should share code, otherwise the two paths can drift apart. One helper passes the attribute and the url to the adapter, in the order used now, and another passes the tables and switches between list and txtNotFound. Scrolling to position 0 stays in setData only. New data should start at the top, but a recreated view should be free to restore its own scroll position, which RecyclerView normally does after onViewCreated if the view state was saved.

A host that calls the setters in its onStart callback is unaffected by the order of events. onViewCreated runs before onStart, so the held state is shown first and the fresh data then replaces it through the ordinary path. What callers can notice is limited to values supplied while there was no view or to an earlier view: getData() may be non-empty and isCheckAttribute() may be true where they used to be empty and false. The header comment says that early data is dropped, so it has to be rewritten as well.

Tests should cover setData with two tables before the view exists, checking getData() both before and after creation. An empty list set early should leave txtNotFound visible and list gone, and a card given nothing should keep its layout defaults. An early setIconUrl should be readable at once and still be correct after creation. A final case should destroy and recreate the view, once without calls in between and once with a setData in between, and expect the latest tables each time.

@@ -1,8 +1,10 @@
 /*
- * Shows a card listing live game tables through a WatchGameCardAdapter. Unlike the leaderboard
- * card, it keeps no copy of the table list, so data set before onViewCreated creates the adapter
- * is dropped. Item clicks and the create callback are no-ops. The host registers an ItemListener
- * through setItemListener; onStart notifies it and tapping the touch view calls onExpand.
+ * Shows a card listing live game tables through a WatchGameCardAdapter. The adapter lives only as
+ * long as the view, so the fragment also holds the last tables, icon url and game attribute it was
+ * given. Values set while there is no view are shown by the next onViewCreated, and a recreated
+ * view starts with what the previous one showed. Item clicks and the create callback are no-ops.
+ * The host registers an ItemListener through setItemListener; onStart notifies it and tapping the
+ * touch view calls onExpand.
  */
 package com.zalrora.android.views.lobby.carousel.card
 
@@ -24,7 +26,15 @@
     var hideBackground: Boolean = false
     private var itemListener: ItemListener? = null
 
+    // Exists only between onViewCreated and onDestroyView.
     private var tableAdapter: WatchGameCardAdapter? = null
+
+    // The last tables given to setData. Null until the first call, which is not the same as an
+    // empty list: only the latter shows the not-found text.
+    private var tables: ArrayList<TableModel>? = null
+
+    // The last attribute given to setIconUrl, or null until the first call.
+    private var checkAttribute: Boolean? = null
 
     var iconUrl: String = ""
         private set
@@ -58,6 +68,9 @@
 
         binding.list.adapter = tableAdapter
 
+        // Show what was set before this view existed, or what the previous view showed.
+        tableAdapter?.let { restoreState(it) }
+
     }
 
     override fun onStart() {
@@ -71,27 +84,45 @@
         itemListener?.onStart()
     }
 
+    override fun onDestroyView() {
+        // Take over the rows the adapter holds now, so that the next view continues from them.
+        if (tables != null) {
+            tables = ArrayList(getData())
+        }
+        tableAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreState(adapter: WatchGameCardAdapter) {
+        // Values that were never set leave the adapter and layout defaults alone.
+        checkAttribute?.let { showIcon(adapter, it) }
+        tables?.let { showTables(adapter, it) }
+    }
+
     fun setIconUrl(iconUrl: String, isCheckAttribute: Boolean) {
         this.iconUrl = iconUrl
-        // Before the adapter exists, only the url is kept in the property; neither value reaches
-        // the adapter later.
-        if (tableAdapter != null) {
-            tableAdapter!!.setCheckGameAttribute(isCheckAttribute)
-            tableAdapter!!.setIconUrl(iconUrl)
-        }
+        checkAttribute = isCheckAttribute
+        // Without an adapter both values wait for onViewCreated.
+        tableAdapter?.let { showIcon(it, isCheckAttribute) }
+    }
+
+    private fun showIcon(adapter: WatchGameCardAdapter, isCheckAttribute: Boolean) {
+        adapter.setCheckGameAttribute(isCheckAttribute)
+        adapter.setIconUrl(iconUrl)
     }
 
     fun setData(data: ArrayList<TableModel>) {
-        // Without an adapter the data is not stored anywhere.
-        if (null != tableAdapter) {
-            tableAdapter!!.setNewData(data)
-            (binding.list.layoutManager!!).scrollToPosition(0)
-        }
+        // A copy, so that the caller may reuse its list before the next view is created.
+        tables = ArrayList(data)
 
-        // Guards against calls made before onCreateView, when touching the binding would throw.
-        if (!this::binding.isInitialized) {
-            return
-        }
+        // Without an adapter there is no view to update; onViewCreated shows the tables later.
+        val adapter = tableAdapter ?: return
+        showTables(adapter, data)
+        (binding.list.layoutManager!!).scrollToPosition(0)
+    }
+
+    private fun showTables(adapter: WatchGameCardAdapter, data: ArrayList<TableModel>) {
+        adapter.setNewData(data)
 
         // An empty list swaps the list for the not-found text.
         binding.txtNotFound.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
@@ -99,13 +130,13 @@
     }
 
     fun getData(): List<TableModel> {
-        // Returns an empty list while no adapter exists.
-        return tableAdapter?.getData() ?: emptyList()
+        // The adapter's rows come first; without an adapter, the tables held for the next view.
+        return tableAdapter?.getData() ?: tables ?: emptyList()
     }
 
     fun isCheckAttribute(): Boolean {
-        // Reports false until the adapter is created.
-        return tableAdapter != null && tableAdapter!!.isCheckGameAttribute
+        // Without an adapter, reports the value held for the next view, or false if none was set.
+        return tableAdapter?.isCheckGameAttribute ?: checkAttribute ?: false
     }
 
     fun setItemListener(listener: ItemListener) {
